Login tenant detection treats a configured default tenant inconsistently. A tenant named in the login may be a domain or an id, but a default given as a tenant's domain is rejected with an "invalid tenant" error, both on a bare login and when the login names that same tenant. A default should be accepted in either form and compared with the login's tenant by the tenant it stands for. Existing id-based defaults must keep their current results and messages. Detection should also stop loading the full tenant list for logins that never need it.

Today detectTenant starts by building a bootstrap principal and calling getTenants, storing the list and its size, before it even parses the login. Then it splits the login into user name and tenant and goes down one of three branches. With no tenant in the login and a non-blank default, it resolves the default through resolveTenant, which tries the value as a domain and then as an id. It then insists that the default string equals the resolved tenant's id. With no tenant and no default, it accepts the login only when exactly one tenant is registered. With a tenant in the login, it resolves that tenant the same domain-then-id way and compares the raw default string against the resolved id.

That is where the mismatch lies. The login tenant may be written as a domain and is normalised to the id. The default is resolved as a domain too, but the exact string comparison right after throws away the domain form. Take two tenants: acme, whose domain is acme.example, and beta, whose domain is beta.example. A bare login "bob" with default "acme.example" resolves to acme, then fails the check because "acme.example" is not "acme". It throws "invalid tenant" followed by the tenant and "<>acme.example". A login that names acme, with the same default, fails the same way in the other branch. The default is never resolved there at all, just compared as text. The inline comment even admits that a default given as a domain is rejected. Callers that derive the default from something domain-shaped have no way to pass it.

The second weakness is cost and ordering. getTenants runs for every call, including the ones that fail the blank user name check and the ones that name a tenant or pass a default. The list is only needed in the branch with no tenant hint at all, and the comment above it says as much.

The obvious fix that the code seems to suggest is to resolve the default with resolveTenant everywhere and compare resolved ids. I don't want to do exactly that, because resolveTenant looks at domains first. Suppose a value is the id of one tenant and the domain of another. Under domain-first lookup, a default like that would switch to the domain owner. It was accepted today only because it equalled the id, and it was meant as the id. So the rule I want for defaults is id first, then domain. Every default that works today is a string equal to some tenant's id, so id-first lookup returns exactly that tenant. Its result cannot change. Only defaults that fail today, the domain-only ones and the ambiguous ones, get a new answer. A tenant named inside the login keeps going through resolveTenant unchanged, domain first, as its comment describes.

For the default-only branch, I add a small resolver for defaults. It looks the value up by id, falls back to domain, and throws when neither matches. The throw must look exactly like the one from resolveTenant, because an unknown default today goes through resolveTenant. That means logging "invalid tenant %s. registered tenants are ", then every registered tenant on its own line, then throwing IllegalArgumentException("invalid tenant " + value). So I pull that logging-and-building step out of resolveTenant into a private method that returns the exception. Both resolvers then throw what it returns. resolveTenant keeps its domain-then-id lookup and its message, and its logging still lists the tenants one per line before the throw.

For the login-tenant branch, the comparison moves into its own check. A blank default still means no check. A default equal to the resolved id still passes at once, so nothing accepted today is rejected. Otherwise the default is looked up id-first without throwing. The login is rejected when the default names no tenant or names a different one. The rejection keeps today's exact message: "invalid tenant " + tenant + "<>" + defaultTenant. I deliberately do not route an unknown default in this branch through the logging resolver. Today it produces the "<>" message, not "invalid tenant <default>", and I want callers and logs to see the same text as before.

The no-hint branch becomes a helper that builds the bootstrap principal and calls getTenants only when it is actually reached. It throws "invalid login " + username unless the list has exactly one element, and returns that element. Taking element zero of a one-element list gives the same tenant that the old findAny did. The tenantsCount local disappears, because the size is only needed inside that helper.

With these helpers, detectTenant itself shrinks. It parses the login, keeps the blank user name check, and picks a tenant from one of three sources: the default resolver, the single-tenant helper, or resolveTenant followed by the default check. It then sets the tenant id once and calls updateAbsoluteUsername. The comment saying updateAbsoluteUsername is reached only after the tenant id is set stays true, since setTenantId now sits directly above it on the only path that gets there. The comment about the stored id being the resolved one, even for a domain in the login, moves onto the resolveTenant call in that branch. The class header comment also has to change. It currently says the main logic fills a missing tenant from the default and checks the result through resolveTenant. After this, the default is looked up id first, in either form, and only the no-hint case lists tenants.

With the example tenants, here is how things change. A bare "bob" with default "acme.example" currently throws the "<>" error. Under the new lines the id lookup for "acme.example" misses, the domain lookup finds acme, and the login is stored with tenant id acme. A login naming acme with default "acme.example" also moves from rejected to accepted. A login naming beta with default "acme.example" still throws "invalid tenant", the beta tenant and "<>acme.example", just as before. A bare "bob" with default "acme" behaves exactly as today, and so does a bare "bob" with no default and two tenants: "invalid login bob".

There are a few observable differences besides the intended acceptance. When a default is the domain of one tenant and the id of another, a bare login now gets the id owner, where today it throws. That matches how such a default is already honoured when the login names the id owner, because the equality shortcut accepts it there. getTenants is no longer called for logins that name a tenant or use a default. A login with a blank user name now fails before any tenant lookup. Both are only fewer calls into the tenant manager. The exception types and texts on the remaining failure paths are unchanged.

I also checked the imports. List is still used by findTenantInfos and the single-tenant helper, AppTenantInfo by the logging loop, and AppBootstrapPrincipal by the listing helpers. Nothing new is needed. No public signature changes, and isAdminUser, isRootUser, the listing methods and reloadTenant are untouched.

A test should pin down several things. A default given as a domain resolves to its tenant with and without a login tenant. A default that equals an id keeps its current result even when it is also some other tenant's domain. A mismatch between login tenant and default still throws with the "<>" text, including when the default names nothing. An unknown default on a bare login still throws "invalid tenant " plus the value. The single-tenant fallback still accepts with one tenant and rejects with two. A login naming a tenant never triggers getTenants.

@@ -2,9 +2,12 @@
  * Answers tenant questions for the rest of the application by delegating to the multi-tenancy
  * module, and always reports itself as multi-tenant. Listing and reload calls build a fresh
  * bootstrap principal each time. The main logic is detectTenant, which splits a login into user
- * name and tenant, fills a missing tenant from the default or from the single registered tenant,
- * and checks the result through resolveTenant. resolveTenant looks a value up as a domain before
- * trying it as an id, and throws when both fail.
+ * name and tenant, fills a missing tenant from the default or, when there is no default, from the
+ * single registered tenant, which is the only case that lists the tenants. A tenant named in the
+ * login goes through resolveTenant, which looks a value up as a domain before trying it as an id.
+ * A default is looked up as an id before trying it as a domain, so it may be given in either
+ * form, and it is compared with the login tenant on the resolved id. Both throw when no tenant
+ * matches.
  */
 package net.obnevex.protos.multitenancy.service.impl.config;
 
@@ -87,46 +90,71 @@
 
     @Override
     public AppUsernameData detectTenant(String username, AppCallInfo info, String defaultTenant) {
-        AppBootstrapPrincipal sysPrincipal = new AppBootstrapPrincipal();
-        // The tenant list is loaded before the login is parsed, though only the branch with
-        // neither a login tenant nor a default uses it.
-        List<AppTenantConfigInfo> tenants = tenantManager.getTenants(sysPrincipal);
-        int tenantsCount = tenants.size();
         AppUsernameData appLoginAndTenant = AppUsernameData.of(username);
         if (NBlankable.isBlank(appLoginAndTenant.getUserName())) {
             throw new IllegalArgumentException("missing login : " + username);
         }
+        AppTenantConfigInfo tenant;
         if (NBlankable.isBlank(appLoginAndTenant.getTenantId())) {
             if (!NBlankable.isBlank(defaultTenant)) {
-                AppTenantConfigInfo tenant = resolveTenant(defaultTenant);
-                // The default is resolved as a domain or an id, but the resolved id must equal the
-                // default exactly, so a default given as a domain is rejected unless it is also
-                // that tenant's id.
-                if (!NBlankable.isBlank(defaultTenant) && !defaultTenant.equals(tenant.getId())) {
-                    throw new IllegalArgumentException("invalid tenant " + tenant + "<>" + defaultTenant);
-                }
-                appLoginAndTenant.setTenantId(tenant.getId());
+                // The default stands for the tenant it resolves to, whether it is given as an id
+                // or as a domain.
+                tenant = resolveDefaultTenant(defaultTenant);
             } else {
-                // Without any tenant hint the login is accepted only when exactly one tenant
-                // exists; for example "bob" with two registered tenants throws.
-                if (tenantsCount != 1) {
-                    throw new IllegalArgumentException("invalid login " + username);
-                }
-                AppTenantConfigInfo tenant = tenants.stream().findAny().get();
-                appLoginAndTenant.setTenantId(tenant.getId());
+                tenant = resolveSingleTenant(username);
             }
         } else {
-            AppTenantConfigInfo tenant = resolveTenant(appLoginAndTenant.getTenantId());
-            // A tenant named in the login must agree with a non-blank default; the stored tenant
-            // id is the resolved id, even when the login named a domain.
-            if (!NBlankable.isBlank(defaultTenant) && !defaultTenant.equals(tenant.getId())) {
-                throw new IllegalArgumentException("invalid tenant " + tenant + "<>" + defaultTenant);
-            }
-            appLoginAndTenant.setTenantId(tenant.getId());
+            // The stored tenant id is the resolved id, even when the login named a domain.
+            tenant = resolveTenant(appLoginAndTenant.getTenantId());
+            checkDefaultTenant(tenant, defaultTenant);
         }
+        appLoginAndTenant.setTenantId(tenant.getId());
         // Reached only after the tenant id has been set on every successful path.
         appLoginAndTenant.updateAbsoluteUsername();
         return appLoginAndTenant;
+    }
+
+    // Resolves a configured default tenant. Unlike a tenant named in a login, a default is looked
+    // up as an id before trying it as a domain, so a default that works as an id keeps naming the
+    // same tenant even when it is also another tenant's domain.
+    private AppTenantConfigInfo resolveDefaultTenant(String defaultTenant) {
+        AppTenantConfigInfo tenant = findDefaultTenant(defaultTenant);
+        if (tenant == null) {
+            throw invalidTenant(defaultTenant);
+        }
+        return tenant;
+    }
+
+    private AppTenantConfigInfo findDefaultTenant(String defaultTenant) {
+        AppTenantConfigInfo tenant = tenantManager.getTenantConfigInfoById(defaultTenant).orNull();
+        if (tenant == null) {
+            tenant = tenantManager.getTenantByDomain(defaultTenant).orNull();
+        }
+        return tenant;
+    }
+
+    // A tenant named in the login must agree with a non-blank default. A default equal to the
+    // resolved id always agrees; otherwise the default is resolved id first and the two tenants
+    // are compared on their ids.
+    private void checkDefaultTenant(AppTenantConfigInfo tenant, String defaultTenant) {
+        if (NBlankable.isBlank(defaultTenant) || defaultTenant.equals(tenant.getId())) {
+            return;
+        }
+        AppTenantConfigInfo expected = findDefaultTenant(defaultTenant);
+        if (expected == null || !tenant.getId().equals(expected.getId())) {
+            throw new IllegalArgumentException("invalid tenant " + tenant + "<>" + defaultTenant);
+        }
+    }
+
+    // Without any tenant hint the login is accepted only when exactly one tenant exists; for
+    // example "bob" with two registered tenants throws. The tenant list is loaded only here.
+    private AppTenantConfigInfo resolveSingleTenant(String username) {
+        AppBootstrapPrincipal sysPrincipal = new AppBootstrapPrincipal();
+        List<AppTenantConfigInfo> tenants = tenantManager.getTenants(sysPrincipal);
+        if (tenants.size() != 1) {
+            throw new IllegalArgumentException("invalid login " + username);
+        }
+        return tenants.get(0);
     }
 
     private AppTenantConfigInfo resolveTenant(String tenantId) {
@@ -138,14 +166,19 @@
             tenant = tenantManager.getTenantConfigInfoById(tenantId).orNull();
         }
         if (tenant == null) {
-            // Logs every registered tenant, one per line, before throwing.
-            log.error(NMsg.ofC("invalid tenant %s. registered tenants are ", tenantId).toString());
-            for (AppTenantInfo tenantsInfo : tenantManager.getTenantsInfos()) {
-                log.error(NMsg.ofC("\t %s", tenantsInfo).toString());
-            }
-            throw new IllegalArgumentException("invalid tenant " + tenantId);
+            throw invalidTenant(tenantId);
         }
         return tenant;
+    }
+
+    // Logs every registered tenant, one per line, and returns the exception to throw for a value
+    // that names no tenant, whether it came from a login or from a default.
+    private IllegalArgumentException invalidTenant(String tenantId) {
+        log.error(NMsg.ofC("invalid tenant %s. registered tenants are ", tenantId).toString());
+        for (AppTenantInfo tenantsInfo : tenantManager.getTenantsInfos()) {
+            log.error(NMsg.ofC("\t %s", tenantsInfo).toString());
+        }
+        return new IllegalArgumentException("invalid tenant " + tenantId);
     }
 
     public List<AppTenantInfo> findTenantInfos() {
